Clearing the chat history with a friend currently wipes the local messages, and may send the friend a type-96 notice, before the server has answered the clear request. If that request fails or is rejected, the server keeps its history while the local copy and the friend's copy are already gone. The two sides end up out of step, and the user gets a "cleared" toast for something that did not fully happen. Local deletion, the friend notice and the success toast should only happen once the server confirms the clear. A failure should leave everything in place and tell the user it did not work.

Today, when the reply reports success and the user's vip value is above zero, onResponse does several things in order. If vipFlag is true, it first builds a type-96 ChatMessage and sends it, followed by a friend update. Then it fires the clearHistoryUrl request with a NoopCallback. Straight away, without waiting, it resets the friend's message fields, drops the message table, sends the chat_history_empty broadcast, refreshes the UI and shows clear_chat_done. The existing comment says this plainly: the local deletion is not gated on the server's answer.

That ordering is the weakness. The clear request is the only step that can fail for reasons outside this class: a network error, an expired token, or a server-side rejection. The NoopCallback probably discards whatever comes back, so a failure is invisible. Take a reply to the clear request with a non-success result code. Under the present lines the local table is already dropped, the friend already holds a type-96 message, and the user sees clear_chat_done. The server still has every message, so history can come back on the next sync. The user also has no hint that anything went wrong.

I want the server's answer to decide everything that follows. The clear request will report to a small callback that extends JsonCallback<Void>. That is the same base type this class uses, with the same constructor taking a Class and the same onResponse(ObjectResult) and onError(Call, Exception) pair. On a success code, that callback sends the friend notice (only when vipFlag is true, as now) and then runs the local clear. On any other code it shows a failure toast. On a transport error it shows the same "网络请求失败" text the outer onError already uses. I make it a non-static inner class so it can read activity and vipFlag directly, with no extra fields.

I also considered keeping NoopCallback and moving only the deletion behind some later check. The cleaner choice is to stop using NoopCallback for this request, because it exists precisely to ignore the answer. Its definition stays untouched since other code may use it. I also considered gating only the local deletion and still sending the type-96 notice up front. But the notice tells the friend that history is gone. Sending it after a failed clear would repeat the same inconsistency on the other device. So the notice moves behind the server's success as well, and its order relative to the local clear stays the same: notice first, then local work.

To keep the new callback readable, the notice-building and the local clearing become two private methods on the outer class, notifyFriend and clearLocalHistory. Their bodies are the existing lines, moved as they are. notifyFriend builds the same ChatMessage: myUserId as sender, the activity's nickname, friendId as recipient, type 96, a random packet id and the current double time. It then calls MessageSender.sendChatMessage and sendFriendUpdate. clearLocalHistory calls resetFriendMessage, deleteMessageTable, sends the same broadcast action string, calls ChatUtils.sendMsgUiUpdate and shows clear_chat_done. Nothing about the message format, the broadcast action or the request parameters changes. The server and other screens see exactly what they see today, only later and only on success.

Other paths should stay as they are. A vip value of zero or below still only shows "该功能暂不可用". A failed outer result code still does nothing. The outer onError still shows the network-failure toast. The unboxing of vipFlag keeps its current behaviour: it is still unboxed with booleanValue() when the notice would be sent. The only difference is that this now happens inside the inner callback after the server answers, so the existing comment about it moves there and is reworded to say "once the server copy is gone". The header comment at the top of the class describes the old order, so I rewrite it to state the new one and the new failure toast.

There is one new user-visible text: "清空聊天记录失败", shown when the server answers with a non-success code. I keep a separate message from the network one because the two cases mean different things to the user. One is "try again when online", the other is "the server refused".

As for edge cases, the response may arrive after the user has left the settings screen. The local-clear work still runs then, which matches today's behaviour. Today it also runs while the screen is possibly still open, and the broadcast and UI update are what other screens listen for anyway. Clearing on a successful answer that arrives late is exactly what the user asked for. A second tap while the first request is in flight could issue two clear requests. Both would clear, which is idempotent on the local side, so I leave that alone.

Here are two examples under the new lines. First, a successful outer reply with vip 1 and vipFlag true, where the clear request also returns CODE_SUCCESS. The friend receives the type-96 message and update, the table is dropped, the broadcast goes out and clear_chat_done appears. The end state is the same as today, just reached after the server answers. Second, the same setup where the clear request fails with an exception. Today the table is gone and the friend has been notified. With the new lines, "网络请求失败" appears, no message is sent, and the local history is still there.

A test should fake the clear request's reply. It should check that on a non-success code neither deleteMessageTable nor sendChatMessage is reached and the failure toast is shown. On success it should check that both happen, with the notice only when vipFlag is true. The vip-zero path should still never issue the request.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a reply carrying a User before the one-to-one chat with activity.friendId is cleared.
- * When the result code is a success and the user's vip value is above zero, it can first notify
- * the friend with a type-96 chat message and a friend update. It then issues the server-side clear
- * request, resets the friend's message fields, drops the local message table and tells the UI to
- * refresh. A vip value of zero or below only shows a not-available toast, and a failed result code
- * does nothing at all.
+ * When the result code is a success and the user's vip value is above zero, it issues the
+ * server-side clear request and waits for its answer. Only when the server reports success does it
+ * notify the friend with a type-96 chat message and a friend update (when vipFlag is true), reset
+ * the friend's message fields, drop the local message table and tell the UI to refresh. A failed
+ * clear request leaves local history untouched and shows a failure toast. A vip value of zero or
+ * below only shows a not-available toast, and a failed result code does nothing at all.
  */
 package app.chat.friend.settings;
 
@@ -49,43 +50,74 @@
         ToastUtils.showShortToast("网络请求失败");
     }
 
+    /**
+     * Receives the server's answer to the clear request; the friend notice and the local history
+     * are only touched once the server confirms that its copy is gone.
+     */
+    class ServerClearCallback extends JsonCallback<Void> {
+        ServerClearCallback(Class clazz) {
+            super(clazz);
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            ToastUtils.showShortToast("网络请求失败");
+        }
+
+        @Override
+        public void onResponse(ObjectResult<Void> result) {
+            if (result.getResultCode() == Result.CODE_SUCCESS) {
+                // Unboxing needs a non-null vipFlag; when it is true, the friend receives the
+                // type-96 message and an update notice once the server copy is gone.
+                if (vipFlag.booleanValue()) {
+                    notifyFriend();
+                }
+                clearLocalHistory();
+            } else {
+                ToastUtils.showShortToast("清空聊天记录失败");
+            }
+        }
+    }
+
     @Override
     public void onResponse(ObjectResult<User> result) {
         if (result.getResultCode() == Result.CODE_SUCCESS) {
             if (result.getData().getVip() > 0) {
-                // Unboxing needs a non-null vipFlag; when it is true, the friend receives the
-                // type-96 message and an update notice before anything is cleared.
-                if (vipFlag.booleanValue()) {
-                    ChatMessage message = new ChatMessage();
-                    message.setFromUserId(activity.myUserId);
-                    message.setFromUserName(activity.coreManager.user.getNickName());
-                    message.setToUserId(activity.friendId);
-                    message.setType(96);
-                    message.setPacketId(UiUtils.randomUuid());
-                    message.setDoubleTimeSend(TimeUtils.nowDouble());
-                    MessageSender.sendChatMessage(activity.friendId, message);
-                    MessageSender.sendFriendUpdate(activity.friendId);
-                }
-
                 HashMap params = new HashMap<>();
                 TextHelper.putStringAndInt(params, "access_token", activity.coreManager.selfStatus.accessToken, 0, "type");
-                // The clear request is handed a NoopCallback, so the local deletion below runs
-                // straight after the request is issued and is not gated on the server's answer.
+                // The clear request reports back to ServerClearCallback; the friend notice and the
+                // local deletion wait for a successful answer, so a failed request keeps both sides
+                // of the history intact and the user can simply try again.
                 TextHelper.configureAndBuild(TextHelper.putAndCreate(params, "toUserId", activity.friendId),
                         activity.coreManager.getConfig().clearHistoryUrl, params)
-                        .execute(new NoopCallback(activity, Void.class));
-                // The friend row's message fields are reset and the whole message table for this
-                // pair is dropped before the broadcast and UI refresh, so other screens redraw an
-                // already-empty chat.
-                FriendDao.getInstance().resetFriendMessage(activity.myUserId, activity.friendId);
-                ChatMessageDao.getInstance().deleteMessageTable(activity.myUserId, activity.friendId);
-                activity.sendBroadcast(new Intent("org.prirenia.iimm.chatchat_history_empty"));
-                ChatUtils.sendMsgUiUpdate(activity.context);
-                Toast.makeText(activity, activity.getString(R.string.clear_chat_done), Toast.LENGTH_SHORT).show();
+                        .execute(new ServerClearCallback(Void.class));
             } else {
                 ToastUtils.showShortToast("该功能暂不可用");
             }
         }
 
     }
+
+    private void notifyFriend() {
+        ChatMessage message = new ChatMessage();
+        message.setFromUserId(activity.myUserId);
+        message.setFromUserName(activity.coreManager.user.getNickName());
+        message.setToUserId(activity.friendId);
+        message.setType(96);
+        message.setPacketId(UiUtils.randomUuid());
+        message.setDoubleTimeSend(TimeUtils.nowDouble());
+        MessageSender.sendChatMessage(activity.friendId, message);
+        MessageSender.sendFriendUpdate(activity.friendId);
+    }
+
+    // The friend row's message fields are reset and the whole message table for this
+    // pair is dropped before the broadcast and UI refresh, so other screens redraw an
+    // already-empty chat.
+    private void clearLocalHistory() {
+        FriendDao.getInstance().resetFriendMessage(activity.myUserId, activity.friendId);
+        ChatMessageDao.getInstance().deleteMessageTable(activity.myUserId, activity.friendId);
+        activity.sendBroadcast(new Intent("org.prirenia.iimm.chatchat_history_empty"));
+        ChatUtils.sendMsgUiUpdate(activity.context);
+        Toast.makeText(activity, activity.getString(R.string.clear_chat_done), Toast.LENGTH_SHORT).show();
+    }
 }
